Tapping a row in the placement list does nothing. The list shows only the short branch name and three figures. The dialog that shows the full branch name with intake and placement figures is already built, but nothing on the screen ever opens it. The full branch name is read for every row and only written to the log.

A tap on any placement row should open that branch's detail dialog. A quick second tap must not stack a second dialog on top. The dialog must not stay on screen after the placement view goes away.

Today onCreateView walks the select_placement cursor once. For each row it inflates list_placement, fills four text views from the BranchProperName, Placement, AICTEIntake and AICTEPlacement columns, picks the even or odd background from the counter f, and appends the row to placementList. It reads BranchFullName only to pass to Log.d. When the loop ends, the cursor is closed with c.close(). The rows get no click listener at all.

The full name only appears in showPlacementDialog, which reads it from whatever row its cursor points at. Nothing in this class calls that method, and I know of no caller elsewhere in the program. The row backgrounds are even_list_click and odd_list_click. Those are probably state-list drawables meant to show a press, so the rows look tappable but are not.

The root cause is a lifetime mismatch. The dialog wants a cursor positioned on a row, but the only cursor is closed before the user can tap anything. One option is to keep the cursor open for the fragment's lifetime and call moveToPosition on each tap. That ties a database cursor to the view's lifetime, and closing it would have to be handled separately. Another option is to query select_placement again on every tap. That costs a query per tap and could show different data if the table changed in between.

I prefer to copy each row's values out of the cursor while the loop is running. Each row view then holds onto its own values. The click listener closes over that small value holder, and the cursor can still be closed exactly where it is now.

So I introduce a small static holder, PlacementRow. It has five string fields: branchProperName, branchFullName, placement, aicteIntake and aictePlacement. readPlacementRow fills it from the cursor's current row with the same getColumnIndex lookups used today. The loop body becomes: read the row, log the full name from the holder, and pass the holder and f to addPlacementRow. addPlacementRow does what the loop body did before. It inflates with a null root, sets the four texts and chooses the background from position % 2. It also sets a click listener that calls showPlacementDialog with that row, and appends the view. The comments about the null root and the alternating backgrounds move with the code they describe. I rewrite the comment that said BranchFullName is only logged, because it stops being true.

Keeping the background rule keyed to the same counter matters. f still starts at 0 and grows once per appended row, so the first row is even and the second odd, as now. The zero-row path is unchanged. The heading is hidden, moveToFirst returns false, and nothing is added.

showPlacementDialog(Cursor) stays with the same package-private signature so anything that might call it still compiles. It now copies the four columns it always read into a PlacementRow and delegates to a new overload, showPlacementDialog(PlacementRow). I deliberately do not route it through readPlacementRow. That would also read BranchProperName, and a cursor that lacks that column, which works today, would start throwing. The new overload holds the unchanged dialog construction. That includes the no-title feature, the transparent background, the dialog_placement_detail content, the four text fields, and the width set to 90 percent of the display width after show().

Two things become necessary once a tap can open the dialog. First, a fast double tap would create two dialogs, because each listener call builds a new one. I keep the dialog currently on screen in a field, placementDialog, and the overload returns early while that dialog is showing. Second, the dialog can outlive the view if the fragment is replaced while it is open, which probably leaks its window. An onDestroyView override dismisses it if it is showing, clears the field, and then calls super.

The overload also returns when getActivity() is null. In that case new Dialog(null) would fail anyway, and a tap arriving as the fragment detaches should do nothing rather than crash.

These guards apply to the Cursor overload too, because it delegates. A direct caller that asks for a second dialog while one is open now gets nothing, and a call with no activity is ignored instead of throwing. I state this in the header comment.

There is one small ordering difference in the Cursor overload. The columns are now read before the Dialog is constructed, so a missing column throws before any dialog object exists rather than after setContentView. Either way nothing is shown, so a caller cannot observe the difference. In onCreateView, readPlacementRow reads all five columns before the row view is inflated. A missing column therefore still throws on the first row, before that row is appended, which matches today's behaviour for the four displayed columns. BranchFullName was already read for the log on every row, so requiring it adds no new failure.

Here is a concrete case: a result with two rows, the first with BranchProperName "CE" and the second "ME". Under the present code both rows appear, the first on the even background and the second on the odd one, and tapping either does nothing. Under the new code the list looks identical. Tapping the "ME" row opens the dialog with that row's BranchFullName, Placement, AICTEIntake and AICTEPlacement. On a display 1080 pixels wide the dialog is 972 pixels wide, as before. Tapping "CE" while that dialog is open has no effect. After the "ME" dialog is dismissed, tapping "CE" opens a dialog for "CE".

No new imports are needed. View.OnClickListener comes through the already imported View, and Dialog, Cursor and ArrayList are already imported. The header comment at the top of the class changes to say that tapping a row opens its detail dialog and that only one dialog is open at a time.

A test should pin down several things. A list with three rows has three children with even, odd and even backgrounds. Clicking the second child opens a dialog whose branch name equals that row's BranchFullName. A second click while it is showing leaves a single dialog. Destroying the view dismisses the dialog. An empty cursor still hides the heading and leaves placementList with no children. Calling showPlacementDialog with a cursor that lacks BranchProperName should still work.

@@ -2,9 +2,11 @@
  * Builds a placement screen for the college whose id is in the static College_Detail.collegeID,
  * which must be set before the view is created. onCreateView reads an HTML notice and an update
  * date from the college-detail database and a footer line from the app-title table. It then
- * inflates a list_placement row for each row of the intake query and appends it to a LinearLayout.
+ * inflates a list_placement row for each row of the intake query, appends it to a LinearLayout
+ * and makes a tap on the row open a detail dialog for that branch.
  * Missing or too-short texts hide their views, and an empty result hides the heading.
- * showPlacementDialog shows whatever row its cursor currently points at.
+ * showPlacementDialog shows whatever row its cursor currently points at, or a row read earlier;
+ * only one detail dialog is open at a time, and it is dismissed when the view is destroyed.
  */
 package com.norlavan.fragment;
 
@@ -42,10 +44,25 @@
     LinearLayout placementList;
     LinearLayout llHeading;
     TextView tvwarningmsg,tvWarningmsg2,tvBottomPlacement;
+    // The detail dialog currently opened from a row, if any; kept so a second tap does not stack
+    // another dialog on top and so the dialog can be dismissed together with the view.
+    Dialog placementDialog;
 
 
     public Placement() {
         // Required empty public constructor
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog with the view keeps it from outliving the screen it describes and
+        // from leaking its window when the fragment is replaced.
+        if(placementDialog != null && placementDialog.isShowing()){
+            placementDialog.dismiss();
+        }
+        placementDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -116,32 +133,14 @@
 
 
             do{
-                // Inflating with a null root drops the row layout's own layout_ attributes, so
-                // addView gives the row default LinearLayout params.
-                View mView = getActivity().getLayoutInflater().inflate(R.layout.list_placement, null);
-
-                TextView tvBranch = mView.findViewById(R.id.placement_tv_branch);
-                TextView tvPlacement = mView.findViewById(R.id.placement_tv_placement);
-                TextView tvAicteIntake = mView.findViewById(R.id.tvAicteEnrollment);
-                TextView tvAictePlacement = mView.findViewById(R.id.tvAictePlacement);
-                // The four displayed columns are looked up by name in the select_placement result;
-                // BranchFullName is only logged here, while the dialog shows it.
-                tvBranch.setText(c.getString(c.getColumnIndex("BranchProperName")));
-                tvPlacement.setText(c.getString(c.getColumnIndex("Placement")));
-                tvAicteIntake.setText(c.getString(c.getColumnIndex("AICTEIntake")));
-                tvAictePlacement.setText(c.getString(c.getColumnIndex("AICTEPlacement")));
-
-                Log.d("BranchFullName::::",""+ c.getString(c.getColumnIndex("BranchFullName")));
-                // Alternate row backgrounds
-                if(f%2==0){
-                    // f starts at 0 and grows once per added row, so the first row takes the even
-                    // background, the second the odd, and so on.
-                    mView.setBackgroundResource(R.drawable.even_list_click);
-                }else{
-                    mView.setBackgroundResource(R.drawable.odd_list_click);
-                }
-
-                placementList.addView(mView);
+                // All five columns are copied out of the cursor first, so each row keeps its own
+                // values for the detail dialog after the cursor is closed below.
+                PlacementRow row = readPlacementRow(c);
+
+                Log.d("BranchFullName::::",""+ row.branchFullName);
+                // f starts at 0 and grows once per added row, so it is the row's position in
+                // placementList and decides its even or odd background.
+                addPlacementRow(row, f);
                 f++;
             }while(c.moveToNext());
 
@@ -154,10 +153,84 @@
 
 
     /**
+     * Copies the columns the list and the detail dialog use from the cursor's current row, so the
+     * values stay available after the cursor is moved on or closed.
+     */
+    PlacementRow readPlacementRow(Cursor c){
+        PlacementRow row = new PlacementRow();
+        // The columns are looked up by name in the select_placement result.
+        row.branchProperName = c.getString(c.getColumnIndex("BranchProperName"));
+        row.placement = c.getString(c.getColumnIndex("Placement"));
+        row.aicteIntake = c.getString(c.getColumnIndex("AICTEIntake"));
+        row.aictePlacement = c.getString(c.getColumnIndex("AICTEPlacement"));
+        row.branchFullName = c.getString(c.getColumnIndex("BranchFullName"));
+        return row;
+    }
+
+
+    /**
+     * Inflates one list_placement row for the given values, gives it the even or odd background
+     * by its position and makes a tap on it open the detail dialog for that branch.
+     */
+    void addPlacementRow(final PlacementRow row, int position){
+        // Inflating with a null root drops the row layout's own layout_ attributes, so
+        // addView gives the row default LinearLayout params.
+        View mView = getActivity().getLayoutInflater().inflate(R.layout.list_placement, null);
+
+        TextView tvBranch = mView.findViewById(R.id.placement_tv_branch);
+        TextView tvPlacement = mView.findViewById(R.id.placement_tv_placement);
+        TextView tvAicteIntake = mView.findViewById(R.id.tvAicteEnrollment);
+        TextView tvAictePlacement = mView.findViewById(R.id.tvAictePlacement);
+        // The list shows the short branch name; the dialog opened by a tap shows the full one.
+        tvBranch.setText(row.branchProperName);
+        tvPlacement.setText(row.placement);
+        tvAicteIntake.setText(row.aicteIntake);
+        tvAictePlacement.setText(row.aictePlacement);
+
+        // Alternate row backgrounds
+        if(position%2==0){
+            // The first row (position 0) takes the even background, the second the odd, and so on.
+            mView.setBackgroundResource(R.drawable.even_list_click);
+        }else{
+            mView.setBackgroundResource(R.drawable.odd_list_click);
+        }
+
+        mView.setClickable(true);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlacementDialog(row);
+            }
+        });
+
+        placementList.addView(mView);
+    }
+
+
+    /**
      * Reads the cursor's current row, so the caller must pass an open cursor already moved onto
-     * the wanted row.
+     * the wanted row. Only the four columns the dialog shows are read, and they are copied, so the
+     * cursor may be moved or closed once this returns.
      */
     void showPlacementDialog(Cursor c){
+        PlacementRow row = new PlacementRow();
+        row.branchFullName = c.getString(c.getColumnIndex("BranchFullName"));
+        row.aicteIntake = c.getString(c.getColumnIndex("AICTEIntake"));
+        row.aictePlacement = c.getString(c.getColumnIndex("AICTEPlacement"));
+        row.placement = c.getString(c.getColumnIndex("Placement"));
+        showPlacementDialog(row);
+    }
+
+
+    /**
+     * Shows the detail dialog for one branch. Nothing opens while an earlier detail dialog is
+     * still showing or when the fragment is no longer attached to an activity.
+     */
+    void showPlacementDialog(PlacementRow row){
+        if(getActivity() == null || (placementDialog != null && placementDialog.isShowing())){
+            return;
+        }
+
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -168,10 +241,10 @@
         TextView tvAictePlacement = dialog.findViewById(R.id.tvAictePlacement);
         TextView tvBranchName = dialog.findViewById(R.id.tvBranchName);
 
-        tvBranchName.setText(c.getString(c.getColumnIndex("BranchFullName")));
-        tvAicteIntake.setText(c.getString(c.getColumnIndex("AICTEIntake")));
-        tvAictePlacement.setText(c.getString(c.getColumnIndex("AICTEPlacement")));
-        tvPlacement.setText(c.getString(c.getColumnIndex("Placement")));
+        tvBranchName.setText(row.branchFullName);
+        tvAicteIntake.setText(row.aicteIntake);
+        tvAictePlacement.setText(row.aictePlacement);
+        tvPlacement.setText(row.placement);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
@@ -191,9 +264,22 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // lp was copied from the window before show(), so writing it back changes only the width
         // to ww and the height to wrap-content.
+        placementDialog = dialog;
         dialog.show();
         dialog.getWindow().setAttributes(lp);
 
 
     }
+
+
+    /**
+     * The values of one placement row, read once from the select_placement cursor.
+     */
+    static class PlacementRow {
+        String branchProperName;
+        String branchFullName;
+        String placement;
+        String aicteIntake;
+        String aictePlacement;
+    }
 }
